When a MAC address field on the Field Cal screen holds an incomplete or mistyped address, such as "01 02 03", nothing is stored and nothing says so. The old bytes stay in the settings, and the user has no sign that the edit was dropped. The settings screen that hosts this tab needs a way to ask which MAC field, if any, holds text that will not be stored, so it can warn before the settings are sent. It should call `firstIncompleteMac()`.

Each of the three MAC fields has a `TextWatcher`. On every change made while `setup` is false, it tests the whole field text against `pattern` and checks that the length is 17. Only when both pass does it split the text and write six bytes into the matching `calMacAddress` array. Anything else falls through without a word, and the stored bytes keep their old value. That protects the stored address from half-typed input, but it also hides the edit. If the user leaves a field reading "01 02 03" and moves to another tab, the settings still carry the old address. The settings activity already calls `BlueFieldCal.getCurrentSettings()` statically, so it is the natural place to check this screen's state before sending. What it lacks is a question it can ask.

I want a public static query that applies exactly the same test the listeners apply. It will return the number of the first MAC field whose text would not be stored: 1, 2 or 3, or 0 when all three are complete. A single boolean would only let the host say that something is wrong. A field number lets it name the field. The test itself goes into a private static helper taking an `EditText`, so the three fields share one definition and it stays the same as the listeners' condition.

The query is static because the host reaches this screen statically and the views are already static fields. `pattern`, however, is an instance field, so a static method cannot reach it. I am making it `static final`. The listeners refer to it as `pattern`, and that still resolves to the same compiled expression, so their behaviour does not change. I am also updating the comment above it to say the pattern is shared with the check. I am not changing the listeners to use the helper. That would repeat one condition three times for no new behaviour, and it would touch code that already works.

There are a few edge cases. An empty field counts as incomplete, because an empty field is not stored either. The length check against 17 is already implied by the pattern, but I keep it so the helper reads the same as the listeners' condition. Like `getCurrentSettings`, the query assumes `onCreateView` has already assigned the views, which the comment on the static fields requires anyway. The query only reads the fields. It does not touch `setup` or `BlueSettings`, so calling it never writes anything.

For example, suppose mac1 reads "01 02 03 04 05 06" and mac2 reads "01 02 03". The first passes: it matches the pattern and is 17 characters long. The second is 8 characters long and fails the pattern. Today nothing reports that mac2 was ignored, and `calMacAddress2` keeps its old bytes. With the new query, the result is 2. Once mac2 also holds a full address, the result is 0. A test should set those texts and check the results 2 and then 0. It should also confirm that an empty third field gives 3 once the first two are complete.

@@ -52,7 +52,8 @@
 	
 	
 	//MAC address as six space-separated hex byte pairs: hh hh hh hh hh hh
-	Pattern pattern = Pattern.compile("^(([A-Fa-f0-9]){2,2} ){5,5}([A-Fa-f0-9]){2,2}$"); 
+	//Static so the listeners and the static firstIncompleteMac check share one definition.
+	static final Pattern pattern = Pattern.compile("^(([A-Fa-f0-9]){2,2} ){5,5}([A-Fa-f0-9]){2,2}$"); 
     			
 	
 	@Override
@@ -261,6 +262,30 @@
 	}
 	
 	/**
+	 * Reports which MAC field, if any, holds text that its listener will not store: 1, 2 or 3 for
+	 * the first such field, or 0 when all three hold a complete address. Partial input otherwise
+	 * leaves the old bytes in BlueSettings without any sign, so the host can warn before sending.
+	 */
+	public static int firstIncompleteMac(){
+		if (!isCompleteMac(mac1)){
+			return 1;
+		}
+		if (!isCompleteMac(mac2)){
+			return 2;
+		}
+		if (!isCompleteMac(mac3)){
+			return 3;
+		}
+		return 0;
+	}
+	
+	// Same test the MAC listeners apply before they store a field; an empty field fails it.
+	private static boolean isCompleteMac(EditText field){
+		String text = field.getText().toString();
+		return pattern.matcher(text).matches() && text.length() == 17;
+	}
+	
+	/**
 	 * Shows a message with a single OK button; when exit is 1, pressing OK also finishes the host
 	 * activity.
 	 */
